A print whose subtitle consists only of spaces, tabs or line breaks is treated as having a subtitle, because the traits hand that text on as it was typed. Page building then plans for a subtitle that would show nothing. A name made only of whitespace has a similar problem: it is kept, while a missing name becomes empty. Whitespace-only names and subtitles, including ones made of non-breaking spaces, should count as empty for new prints and for traits rebuilt from an existing print. A missing subtitle must stay null, and text with visible characters must come through exactly as entered.

The constructor treats its two text values differently. A null printName becomes an empty string and any other name is stored as it arrives. The subtitle is stored without any check, and the comment beside it leaves the question of absence to PrintAI, which tests for null and empty. Neither step looks at whether the text holds anything that can be seen.

That gap matters because PrintAI decides whether a print has a subtitle by asking that getSubtitle is not null and not empty. A string of three spaces passes both tests. The page traits are then built as if there were a subtitle, and the space probably reserved for it on the page prints blank. The user sees an odd gap and has no obvious way to connect it with a stray space in a text field.

Take a print named "Summer" with the subtitle "   ". Today the subtitle field holds the three spaces, getSubtitle returns them, and the check in PrintAI comes out true. With the new constructor the subtitle becomes "", getSubtitle returns "", and the same check comes out false without any change on that side. The name "Summer" has visible characters, so getPrintName returns it as before.

The name deserves the same rule. The constructor already says that a missing name is an empty string, yet a name of two spaces is stored as two spaces, so the same situation has two representations. Sending both null and whitespace-only names to "" gives page building a single form of "no name". This is a visible difference for a caller: getPrintName returns "" where it used to return the blanks, and if a new print takes its title from there, that title is empty too.

For the subtitle I have to choose between null and an empty string when the text is blank. PrintAI accepts either as absent, so both would cure the problem. I prefer the empty string because a caller that passes a non-null subtitle then still gets a non-null one back, and a null subtitle stays null as it does today. Turning blank into null would add a new way for null to reach the page traits, which receive the subtitle directly, and I would have to check how they cope with that.

I could instead tighten the check in PrintAI. That would fix the one decision about the subtitle but leave the blank text in the traits, where it still travels on to the single-page traits along with the name. The constructor is where the name is already normalised, and every instance has to pass through it, so the rule belongs there. It also means that traits rebuilt by create for adding pages to an existing print follow the rule without a second check.

Plain trimming is tempting but wrong in two ways. It would change text that has visible characters: " Summer " would lose its surrounding spaces, and somebody may have put them there on purpose to shift a centred line. It would also miss some blanks, since String.trim only strips characters up to the ordinary space and leaves a non-breaking space in place. So I only ask whether any visible character exists, and return the text untouched if one does.

The standard Character tests each cover only part of the need. isWhitespace accepts tabs and line breaks but rejects the non-breaking spaces, while isSpaceChar accepts the non-breaking spaces but rejects tabs and line breaks. A subtitle of "\u00A0\n" therefore needs both, and a character counts as blank when either accepts it. I write the loop by hand rather than call String.isBlank, because that method is not available on older Android versions and would not recognise a non-breaking space anyway. Looking at one char at a time is enough: half of an emoji's surrogate pair is neither kind of blank, so a name consisting of a single emoji counts as visible. Zero-width characters still count as visible, which I accept for now, as they rarely come from normal typing.

Several comments have to move with the behaviour. The class comment says that only the name is normalised and every other value is stored as given, which stops being true for the subtitle. The comment in the constructor needs the new rule, and create should say that blank text on the print counts as empty in the traits while the print itself keeps its text. The two text getters are the natural place to state what a reader can expect back, especially that the subtitle can still be null.

Tests should pin the boundaries through the constructor and the getters. A null name gives "", and a null subtitle gives null. The values "", "   ", "\t\n" and "\u00A0" give "" for both. " Summer " comes back with its spaces, and "a" comes back as it is. One case through create, with a print whose subtitle is blank, should confirm that the rebuilt traits report an empty subtitle too.

@@ -2,8 +2,9 @@
  * Holds the print-level settings that PrintAI.createPrint and its page-trait building read: name,
  * subtitle, product code, dimensions, page count, render mode, text appearance and options.
  * Instances come either from the constructor or from an existing Print through create, which
- * rebuilds traits for that print with a caller-chosen render mode. Only the name is normalised;
- * every other value is stored as given.
+ * rebuilds traits for that print with a caller-chosen render mode. Only the two texts are
+ * normalised: a name or subtitle without any visible character is held as an empty string, so it
+ * is not laid out as if there were something to print. Every other value is stored as given.
  */
 package com.teldelia.android.new_print.print_ai;
 
@@ -29,14 +30,15 @@
                        ProductDimensions productDimensions,
                        PrintRenderMode printRenderMode, TextAppearanceOuterClass.TextAppearanceIdentifier textAppearance,
                        ProductOptions productOptions) {
-        // A null name becomes an empty string so page traits always get a non-null name; the
-        // subtitle stays nullable, and PrintAI checks it for null and empty itself.
-        if (printName == null) {
-            this.printName = "";
+        // A null or blank name becomes an empty string so page traits always get a non-null name.
+        this.printName = blankToEmpty(printName);
+        // The subtitle stays nullable. PrintAI checks it for null and empty only, so a blank one
+        // has to be emptied here or it would count as a subtitle.
+        if (subtitle == null) {
+            this.subtitle = null;
         } else {
-            this.printName = printName;
+            this.subtitle = blankToEmpty(subtitle);
         }
-        this.subtitle = subtitle;
         this.productCode = productCode;
         this.pageCount = pageCount;
         this.productDimensions = productDimensions;
@@ -47,7 +49,8 @@
 
     /**
      * The page count is the existing print's page list size, so rebuilding keeps the same number
-     * of pages; the render mode comes from the caller, not the print.
+     * of pages; the render mode comes from the caller, not the print. A blank title or subtitle
+     * on the print counts as empty in the traits, while the print itself keeps its text.
      */
     public static PrintTraits create(Print print, Product currentProduct, PrintRenderMode printRenderMode) {
         ProductDimensions dimensions = print.getProductDimensions();
@@ -63,10 +66,16 @@
                 print.getProductOptions());
     }
 
+    /**
+     * Never null; empty when the print has no name or only a blank one.
+     */
     public String getPrintName() {
         return printName;
     }
 
+    /**
+     * Null when no subtitle was given, empty when the given one was empty or blank.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -94,4 +103,28 @@
     public ProductOptions getProductOptions() {
         return productOptions;
     }
+
+    /**
+     * Gives an empty string for null and for text without any visible character. Other text is
+     * returned unchanged, including any whitespace around its visible characters.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
